A remote condition that uses Not with several expressions only takes the first one into account. The rest are dropped silently, so a rollout meant to exclude two groups excludes only one, and the other receives the value it should be kept from.

Not should respect every expression it is given: the condition should hold only when none of them holds. A Not with a single expression must give the same rule as today, and a Not without any expressions must keep failing with the same exception. And and Or should not change.

Today `toNotRule` takes `get(0)` from the list of sub-expressions, wraps that one in a `FeatureRule.Leaf` and returns a `FeatureRule.Not` around it. The comment inside the function admits that operands after the first are ignored. Nothing signals this to whoever writes the remote configuration: a Not with three expressions maps without complaint to a rule that checks only one of them. And and Or use the whole list through `toLeafRules`, so Not is the odd one out.

Take a Not whose two expressions compare the same property for equality, the first with the value "fr" and the second with "de". The present lines give a Not around the "fr" leaf. A user whose property is "de" satisfies that rule, although the configuration names "de" as well. With the new lines the result is an And that holds two rules, a Not around the "fr" leaf and a Not around the "de" leaf. The same user now fails the second part, so the whole condition does not hold, while a user with "it" still passes both parts.

A Not over several operands could be read in two ways: none of them holds, or not all of them hold. I choose the first. A list under Not most naturally reads as a list of exclusions, and this reading keeps the first operand's effect: whatever the first expression excludes today stays excluded. Under the other reading, a user matching only the first expression would suddenly pass, which would loosen conditions that already work for that operand.

"None holds" could also be built as one Not around an Or of the leaves. I prefer an And of Nots because of the types in front of me. `toLeafRules` already returns a `List<FeatureRule>`, so `And` probably accepts any rule as a member, and `Not` is such a rule. The operand that `Not` receives today is always a `Leaf`, and I would rather not depend on its parameter being any wider than that. Both forms are logically equivalent, so the choice costs only one extra `Not` object per operand. It does rest on the evaluation of an And descending into its members whatever their kind, which is probably so but still has to be checked.

The single-operand case deserves care, since it is probably the common one. With one expression carrying "fr", the present lines give a Not around the "fr" leaf, and the new lines return exactly that, without an And around it. Anything that inspects the rule's shape therefore sees no difference for such conditions. The return type of the private `toNotRule` has to widen from `FeatureRule.Not` to `FeatureRule`, because it can now return an And as well.

The empty list is the dangerous edge. An And over no rules would normally count as true, so simply mapping and wrapping would turn a malformed Not into a condition that matches everybody. Today `get(0)` throws `IndexOutOfBoundsException`, and I keep that by reading index 0 of the mapped list before deciding which rule to return. I leave a comment there, because otherwise that read looks like something a later cleanup could safely move into the single-operand branch.

Both `toLeafRules` and `toNotRule` build a leaf from a `RemoteExpression` with the same three fields, so I move that step into one small helper, `toLeafRule`, that both use. And and Or still get one leaf per expression in the same order. Two comments would become false or incomplete otherwise: the header says that rules nest only one level deep, whereas a Not with several expressions now puts leaves inside Nots inside an And, and the example on `buildRule` should mention this case too.

A test should pin down three shapes for Not: one expression gives a plain Not around its leaf, two expressions give an And of two Nots in the order of the input, and an empty list throws `IndexOutOfBoundsException`. A further check should evaluate the two-operand rule for a user who matches only the second expression, since that is the user who slips through today. One case each for And and Or with two expressions would guard the shared leaf helper.

@@ -2,7 +2,8 @@
  * Converts a remote feature response into Feature objects keyed by remote key, turning each
  * condition's expression into a FeatureRule. toRule reads the operator, parameter, value and
  * sub-expressions, and buildRule picks the rule by operator; sub-expressions of And, Or and Not
- * always become leaves, so rules nest only one level deep.
+ * always become leaves. A Not with several sub-expressions becomes an And of negated leaves, so
+ * rules nest at most two levels deep.
  */
 package com.brarelix.jalrovia.featuremanagement.remote.business.model
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * For example, And with two expressions gives an And of two leaves; any operator other than
-     * And, Or, Not and TRUE becomes a leaf comparing param to value.
+     * For example, And with two expressions gives an And of two leaves, and Not with two
+     * expressions gives an And of two negated leaves; any operator other than And, Or, Not and
+     * TRUE becomes a leaf comparing param to value.
      */
     private fun buildRule(
         op: Operator,
@@ -39,8 +41,12 @@
     }
 
     private fun List<RemoteExpression>.toLeafRules(): List<FeatureRule> = map { exp ->
+        toLeafRule(exp)
+    }
+
+    /** Maps one sub-expression to a leaf, whatever its operator is. */
+    private fun toLeafRule(exp: RemoteExpression): FeatureRule.Leaf =
         FeatureRule.Leaf(property = exp.property, operator = exp.operator, value = exp.value)
-    }
 
     private fun RemoteFeatureCondition.toRule(): FeatureRule {
         val expr = this.condition
@@ -56,16 +62,17 @@
         FeatureCondition(it.toRule(), it.value)
     }
 
-    /** Maps a `Not` rule from the first operand of the list. */
-    private fun List<RemoteExpression>.toNotRule(): FeatureRule.Not {
-        // A Not with no sub-expressions makes get(0) throw IndexOutOfBoundsException; operands
-        // after the first are ignored.
-        val operand = get(0)
-        return FeatureRule.Not(
-            operand = FeatureRule.Leaf(
-                property = operand.property,
-                operator = operand.operator,
-                value = operand.value,
-            ))
+    /**
+     * Maps the operands of a `Not` to a rule that holds only when none of them holds.
+     *
+     * A single operand gives a plain `Not`; several operands give an `And` with one `Not` per
+     * operand, in the order of the list.
+     */
+    private fun List<RemoteExpression>.toNotRule(): FeatureRule {
+        val negated = map { exp -> FeatureRule.Not(operand = toLeafRule(exp)) }
+        // Read before the size check on purpose: a Not with no sub-expressions has to throw
+        // IndexOutOfBoundsException here instead of becoming an empty And.
+        val first = negated[0]
+        return if (negated.size == 1) first else FeatureRule.And(negated)
     }
 }
